The app menu that opens from the bottom bar does not behave like an overlay. Pressing Back while it is open ignores it and acts on the brochures underneath, which can even close the whole section. After the menu is dismissed, the bar still highlights the menu's item, so the user can no longer tell which tab is showing. Back should close an open menu and do nothing else, and choosing a tab should dismiss it too. However the menu closes, the bar should highlight the tab that was selected before it opened. Back must work as today when the menu is closed.

The app menu consists of two views, `selectAppMenu` and `disableClickView`, whose visibility is switched together. Three places besides `showAppSelectionPopApp` hide them by hand: the click listener on `disableClickView`, `onResume` and `dontFinishActivityDeepLink`. None of these places touches the bottom bar. The tab listener returns true for every item, and its comment says that this includes the app-menu item. The bar therefore moves its highlight to the menu item when the menu opens, and nothing moves it back afterwards.

Take a user on the clips tab, where the selected item is `R.id.popularClips`. They tap the menu item, the listener returns true and the bar now selects `R.id.aktuelApplication`. They tap outside, and both views become `View.GONE`. The clips are still on screen, but the selected item remains `R.id.aktuelApplication`. Tapping the menu item a second time has the same outcome, because the listener returns true when the menu closes as well.

Back has a related gap. `onBackPressed` starts by reading `backStackEntryCount` and never looks at the menu. With a count of 2, its own description says that it selects the home tab and clears the stack, so the user loses the clips while the menu is still on top. With a count of 1, the description leads to the last case, where the activity finishes. On Android, people expect Back to dismiss the topmost overlay first.

Both problems come from the menu having no single way to close. I want one `closeAppMenu` that hides the two views, restores the highlight and tells the caller whether there was an open menu to dismiss. Every path that hides the views today then goes through it. If I only patched the outside tap, the other ways of closing the menu would still leave the wrong item highlighted.

The simplest fix for the highlight would be to return false for the menu item always, so that the bar never selects it. I decide against that because the existing comment presents the highlight on this item as intended, and it is useful feedback while the menu is open. Instead, the highlight becomes temporary. The listener returns true for a normal tab, and for the menu item it returns whatever `isAppMenuOpen()` says after the toggle.

That return value matters when the menu item is tapped to close the menu. `closeAppMenu` restores the earlier tab while the listener is still running. If the listener then returned true, `BottomNavigationView` would check the tapped item again and undo the restoration. After a closing tap `isAppMenuOpen()` is false, so the bar leaves the restored item alone. After an opening tap it is true, and the menu item is highlighted as it is today.

To restore the tab I have to remember it, and `openAppMenu` is the right moment to do so. `BottomNavigationView` calls the listener before it checks the tapped item, so `selectedItemId` still holds the previous tab at that point. I store it in `tabBeforeAppMenu`, with `View.NO_ID` meaning that there is nothing to restore. Deriving the tab from the type of `BrochureRouter.broFragment` is an alternative, but a detail fragment probably matches none of the tabs, so that mapping would need a guess.

Assigning `selectedItemId` would be the wrong way to restore the tab, because the setter runs the item listener. For the home tab that could scroll the catalogue or clear the back stack, and for other tabs it could load or scroll something. Setting `isChecked` on the menu item moves the highlight without calling the listener. The items form an exclusive group, so checking one of them unchecks the other. I use a safe call on `findItem`, so an id that is not in the menu simply restores nothing.

When the user picks an ordinary tab, the menu should go away as well. The listener calls `closeAppMenu` first for any item other than `R.id.aktuelApplication`. This briefly restores the old tab, and then the listener returns true and the bar selects the tapped one. Whether `disableClickView` also covers the bar depends on the layout, which still has to be checked. The call is correct either way, because assigning `selectedItemId` in code reaches the same listener.

In `onBackPressed`, the check has to come before the stack depth is read. If `closeAppMenu()` returns true, the method returns at once, so neither the router nor the back stack is involved. For the clips example with a count of 2, the first Back hides the menu, the bar selects `R.id.popularClips` again and the count stays 2. The second Back finds no open menu and follows the existing rule for a count of 2. With a count of 1, the first Back no longer finishes the activity.

The brochure tests call `activity.onBackPressed()` directly, so the closed case must keep its meaning. There, `closeAppMenu` sets two views to `View.GONE`, finds `tabBeforeAppMenu` equal to `View.NO_ID`, and returns false. Execution then reaches the existing code with the same stack and the same fragment. I keep the two visibility assignments unconditional inside the function, because `onResume` and `dontFinishActivityDeepLink` assign them unconditionally today.

Recreation needs separate care. `BottomNavigationView` saves its selected item with the view hierarchy, while `tabBeforeAppMenu` is an ordinary field that dies with the activity. If the device rotates with the menu open, the new bar would come back with the menu item selected and no record of the tab. Closing the menu in `onSaveInstanceState`, before the call to `super`, means that the saved selection is a real tab. The user loses nothing by this, since `onResume` already hides the menu whenever the screen returns.

Deep links keep their order. `dontFinishActivityDeepLink` and `onResume` still read `startPage` first and hide the menu afterwards, and they still store `cashClass` as the last step. The only difference is that the highlight returns to the remembered tab if the menu was open. I ignore the return value in both places, because neither of them has to decide anything from it. The comment about returning true for every item and the description of `onBackPressed` both become inaccurate, so I rewrite them.

A test should select the clips tab, open the menu through the bar and assert that `R.id.aktuelApplication` is selected. It should then call `onBackPressed` and assert that both views are gone, the selected item is `R.id.popularClips`, the stack count is unchanged and the activity is not finishing. The same selection check should be repeated for a tap on `disableClickView`, a second tap on the menu item, and a pause followed by a resume. One more case should pick another tab while the menu is open and expect that tab to be highlighted. A last one should recreate the activity with the menu open and check that the menu item is not selected.

@@ -68,6 +68,12 @@
 
 	var skeletonScreen : SkeletonScreen? = null
 
+	/**
+	 * The bottom bar item that was selected when the app menu was opened, so that closing the menu
+	 * can highlight it again. View.NO_ID while the menu is closed.
+	 */
+	private var tabBeforeAppMenu : Int = View.NO_ID
+
 	override fun onCreate(savedInstanceState : Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityBroMainBinding.inflate(layoutInflater)
@@ -126,13 +132,14 @@
 		}
 
 		binding.disableClickView.setOnClickListener {
-			if(binding.selectAppMenu.visibility == View.VISIBLE) {
-				binding.selectAppMenu.visibility = View.GONE
-				binding.disableClickView.visibility = View.GONE
+			closeAppMenu()
+		}
+
+		binding.bottomNavigation.setOnItemSelectedListener {
+			// Choosing a tab dismisses the app menu; the menu's own item toggles it below.
+			if(it.itemId != R.id.aktuelApplication) {
+				closeAppMenu()
 			}
-		}
-
-		binding.bottomNavigation.setOnItemSelectedListener {
 			when(it.itemId) {
 				R.id.homePage -> {
 					// Home tab has three cases: already on catalogues at the root (back stack of 0
@@ -172,9 +179,10 @@
 					showAppSelectionPopApp()
 				}
 			}
-			// Returning true for every item lets the bar show the tapped item as selected,
-			// including the app-menu item.
-			true
+			// Returning true lets the bar show the tapped item as selected. The app-menu item is
+			// selected only while its menu is open: when the tap closed the menu, false keeps the
+			// tab that closeAppMenu has just highlighted.
+			it.itemId != R.id.aktuelApplication || isAppMenuOpen()
 		}
 
 		binding.swipeRefreshMain.setOnRefreshListener(
@@ -211,17 +219,54 @@
 	}
 
 	/**
-	 * The menu and the full-screen disableClickView always change together, so a tap outside the
-	 * menu (handled in onCreate) can close it.
+	 * Opens the app menu when it is closed and closes it when it is open.
 	 */
 	private fun showAppSelectionPopApp() {
 		if(binding.selectAppMenu.visibility == View.GONE) {
-			binding.selectAppMenu.visibility = View.VISIBLE
-			binding.disableClickView.visibility = View.VISIBLE
+			openAppMenu()
 		} else {
-			binding.selectAppMenu.visibility = View.GONE
-			binding.disableClickView.visibility = View.GONE
-		}
+			closeAppMenu()
+		}
+	}
+
+	private fun isAppMenuOpen() : Boolean {
+		return binding.selectAppMenu.visibility == View.VISIBLE
+	}
+
+	/**
+	 * The menu and the full-screen disableClickView always change together, so a tap outside the
+	 * menu (handled in onCreate) can close it. The bar calls its listener before it selects the
+	 * tapped item, so selectedItemId is still the tab the user was on.
+	 */
+	private fun openAppMenu() {
+		tabBeforeAppMenu = binding.bottomNavigation.selectedItemId
+		binding.selectAppMenu.visibility = View.VISIBLE
+		binding.disableClickView.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Hides the menu and highlights the tab that was selected before it opened. Returns true if
+	 * the menu was open. The tab is checked through its menu item because assigning
+	 * selectedItemId would run the tab listener and could load or scroll a fragment.
+	 */
+	private fun closeAppMenu() : Boolean {
+		val wasOpen = isAppMenuOpen()
+		binding.selectAppMenu.visibility = View.GONE
+		binding.disableClickView.visibility = View.GONE
+		if(tabBeforeAppMenu != View.NO_ID) {
+			binding.bottomNavigation.menu.findItem(tabBeforeAppMenu)?.isChecked = true
+			tabBeforeAppMenu = View.NO_ID
+		}
+		return wasOpen
+	}
+
+	/**
+	 * The bar saves its selected item with the view state, so the menu is closed first; otherwise
+	 * a recreated activity would highlight the app-menu item with no menu open.
+	 */
+	override fun onSaveInstanceState(outState : Bundle) {
+		closeAppMenu()
+		super.onSaveInstanceState(outState)
 	}
 
 	override fun onResume() {
@@ -249,8 +294,7 @@
 		} catch(ignored: Exception) {
 		}
 
-		binding.selectAppMenu.visibility = View.GONE
-		binding.disableClickView.visibility = View.GONE
+		closeAppMenu()
 		sharePreferences?.setSValue("cashClass",javaClass.simpleName)
 	}
 
@@ -275,18 +319,21 @@
 		} catch(ignored: Exception) {
 		}
 
-		binding.selectAppMenu.visibility = View.GONE
-		binding.disableClickView.visibility = View.GONE
+		closeAppMenu()
 		sharePreferences?.setSValue("cashClass",javaClass.simpleName)
 	}
 
 	/**
-	 * Handling depends on the stack depth. With count 2, selecting the home tab runs the tab
-	 * listener, which clears the stack because the count is above 1. A deeper stack that is not on
-	 * catalogues pops one fragment and refreshes store favorites. Otherwise the router state is
-	 * cleared and the activity finishes with a slide-out.
+	 * An open app menu is closed first, and that press does nothing else. Otherwise handling
+	 * depends on the stack depth. With count 2, selecting the home tab runs the tab listener,
+	 * which clears the stack because the count is above 1. A deeper stack that is not on
+	 * catalogues pops one fragment and refreshes store favorites. In the remaining cases the
+	 * router state is cleared and the activity finishes with a slide-out.
 	 */
 	override fun onBackPressed() {
+		if(closeAppMenu()) {
+			return
+		}
 		val count = supportFragmentManager.backStackEntryCount
 		if(BrochureRouter.broFragment != null && BrochureRouter.broFragmentClass != null && BrochureRouter.broFragmentClass!!.isInstance(
 				BrochureRouter.broFragment
